Several settings and help tests pass without checking what they claim. After the speech page is reopened, the pick that must be ignored before the voice check answers goes to the spinner of the earlier visit. The read-side test never looks at the side that should become active, nor at switching back. The rebuilt help view is not shown to be new or to keep its index underneath, and the two-pane test cannot tell a kept page from a rebuilt one. Make these tests fail when the behaviour breaks, keeping every existing check.

The common fault is that a passing result proves less than it seems to. Four tests end in assertions that would hold just as well if the behaviour they describe were broken. All I need is to point those assertions at the right objects and to look at the half of the outcome that is currently skipped.

The clearest case is the end of the speech test. It goes back to the speech page with run.tab(4).menu(R.id.item3) and assigns v from run.shown().getView(), so the switch clicks land on the page of this visit. The variable voices is not assigned again, though. It still holds the spinner found on the earlier visit, before the test went off to have the word list speak "a, b". The last pick is therefore made on a spinner that is probably no longer on screen.

That matters because the final assertion expects nothing to change. Suppose the old spinner sits at position 0. The present line computes 1 - 0 and selects 1 on it. If that spinner is detached, its selection listener probably never runs, and the stored voice name equals the remembered one whatever the program does with early picks. A regression that accepts a voice before the check answers would go unnoticed.

Looking the spinner up from v fixes the target, but an expectation that nothing happens still needs a counterpart showing that something can happen. So, while the engine is still running, the test first picks the other voice on the freshly found spinner and expects that name to be stored. With two voices and position 0 selected, picked is 1, and the stored name must be entry 1 of ReviewSettings.getVoiceNames(). Only then does it switch speech off and on and repeat the attempt.

I considered putting that counterpart after the restart instead, by answering the third voice check and then picking. That would also be a fair test, but it depends on how many init rounds a restart needs before the check goes out, which I would have to confirm separately. Doing it before switching off relies only on an engine that is already running. I also assert that speech is enabled after the second click, so the ignored pick cannot be explained by a switch that simply stayed off.

The early pick needs a little care with its arithmetic. Whether the spinner still lists voices right after a restart has to be checked. If it were empty, the selected position would be -1 and the old formula would ask for position 2. Choosing 1 when position 0 is selected and 0 otherwise gives the same answer as before for two entries and never goes past them. In the empty case the pick itself says little, which is one more reason to have the stored pick earlier on.

The read-side test has a different gap. After choosing textspeak_radioBed it checks the setting, both radios, and that textspeak_readvok2 is disabled. It says nothing about textspeak_readbed2 at that moment. An implementation that disables both boxes would satisfy every one of those lines and leave the user with no second field to tick at all.

I add the expectation that the other side's box is enabled, then choose textspeak_radioVok and check the setting, the radios and both boxes in the opposite state. The return trip catches a handler that works in one direction only. The same reasoning applies to the box for loading settings from the file: one click must set the flag, as today, and a second click must clear it. Without the second click, a handler that always stores true would pass.

For help, the present topPage reads the title of the last child in the container and nothing else can be asked for. The test that detaches and re-attaches the help fragment counts two children and reads "Sprachausgabe" from the top one. If the lower child were a second copy of the same page instead of the index, the count would still be 2 and the top title would still match. The test's own name promises the index, so its title should be read too.

To allow that, I split the title lookup so that it takes a position, and let topPage ask for the last position. With two pages, topPage asks for position 1 exactly as it effectively does now, and the new check asks for position 0 and expects "Hilfe". A small accessor for the container replaces the repeated cast. The nesting walked through to reach the TextView stays the same, so existing users of topPage get the same text.

The same test also never establishes that the view was rebuilt, which is its whole premise. Comparing help.getView() from before the detach with the one after the attach settles it. I also check the top title before the detach, so a wrong starting page is not blamed on the rebuild, and press back at the end: the user should land on "Hilfe" with Main still open. That makes the index page below something that is used, and not merely a child that happens to be counted.

In the two-pane case the name says the page is kept when its index item is tapped again. Today the test taps item6 twice and then checks for one child titled "Sprachausgabe". Removing the page and building an identical one produces the same count and title, so the present assertions cannot separate the two outcomes. Remembering the child after the first tap and requiring the same object after the second one does separate them, and this is why assertSame is needed.

Identity alone has its own blind spot: a screen that ignored all further taps would also keep the page. So the test then taps item0 and expects a single child that is a different object and is titled "Änderungen". Together these say that a repeated tap leaves the page alone while another item replaces it. I considered checking some state of the page instead, such as its scroll position, but the object comparison is more direct and does not depend on layout sizes.

I keep all of this inside the tests concerned and leave every existing expectation in place, so nothing that is caught today stops being caught. The sharper checks could expose a real fault, most likely in the early voice pick or the repeated tap in two-pane help, because neither has been properly exercised here. Should that happen, the program is what needs attention, since the expectations only spell out what the test names and comments already state.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,14 +319,26 @@
 
         run.tab(4).menu(R.id.item3);
         v = run.shown().getView();
+        // The spinner is looked up again, because the one found above belongs to the earlier visit.
+        // While the engine runs, a pick on this page is stored, so the pick ignored further down is
+        // not ignored merely because the spinner is dead.
+        voices = v.findViewById(R.id.textspeak_spinnerVoices);
+        assertEquals(2, voices.getCount());
+        int picked = 1 - voices.getSelectedItemPosition();
+        voices.setSelection(picked);
+        MainRun.idle();
+        assertEquals(ReviewSettings.getVoiceNames().get(picked), ReviewSettings.getVoiceName());
+
         click(v, R.id.switch1);
         assertFalse(ReviewSettings.isSpeechEnabled());
         // Switching off shuts down the most recently created engine.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         String voice = ReviewSettings.getVoiceName();
-        click(v, R.id.switch1);         // on again: a voice picked before the check answers is ignored
+        // On again: a voice picked before the check answers is ignored.
+        click(v, R.id.switch1);
+        assertTrue(ReviewSettings.isSpeechEnabled());
         fireInit();
-        voices.setSelection(1 - voices.getSelectedItemPosition());
+        voices.setSelection(voices.getSelectedItemPosition() == 0 ? 1 : 0);
         MainRun.idle();
         assertEquals(voice, ReviewSettings.getVoiceName());
     }
@@ -368,9 +382,20 @@
         assertTrue(checked(v, R.id.textspeak_radioBed));
         assertFalse(checked(v, R.id.textspeak_radioVok));
         assertFalse(v.findViewById(R.id.textspeak_readvok2).isEnabled());
-        // The load-settings-from-file box stores its flag when clicked.
+        assertTrue(v.findViewById(R.id.textspeak_readbed2).isEnabled());
+        // Picking the word side again flips all of it back.
+        click(v, R.id.textspeak_radioVok);
+        assertTrue(ReviewSettings.isReadVok());
+        assertTrue(checked(v, R.id.textspeak_radioVok));
+        assertFalse(checked(v, R.id.textspeak_radioBed));
+        assertTrue(v.findViewById(R.id.textspeak_readvok2).isEnabled());
+        assertFalse(v.findViewById(R.id.textspeak_readbed2).isEnabled());
+        // The load-settings-from-file box stores its flag when clicked and clears it when clicked
+        // again.
         click(v, R.id.textspeak_loadsetfromvokfile);
         assertTrue(ReviewSettings.isLoadSettingsFromVokFile());
+        click(v, R.id.textspeak_loadsetfromvokfile);
+        assertFalse(ReviewSettings.isLoadSettingsFromVokFile());
     }
 
     private static String dialogText(DialogFragment dialog) {
@@ -402,13 +427,22 @@
         assertTrue(dialogText(license).contains("Apache License"));
     }
 
+    /** The container that holds the help pages, the lowest one first. */
+    private ViewGroup helpContainer() {
+        return run.main.findViewById(R.id.hilfe_container);
+    }
+
+    /** The title text of the help page at the given place in the container, 0 being the lowest. */
+    private String pageTitle(int index) {
+        // Takes that child of the help container, then the child's first child, then its first
+        // child as the title TextView. The cast fails if the layout nesting changes.
+        ViewGroup page = (ViewGroup) ((ViewGroup) helpContainer().getChildAt(index)).getChildAt(0);
+        return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
     /** The title text of the page shown on top of the help container. */
     private String topPage() {
-        ViewGroup container = run.main.findViewById(R.id.hilfe_container);
-        // Takes the last child of the help container, then that child's first child, then its
-        // first child as the title TextView. The cast fails if the layout nesting changes.
-        ViewGroup page = (ViewGroup) ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
-        return ((TextView) page.getChildAt(0)).getText().toString();
+        return pageTitle(helpContainer().getChildCount() - 1);
     }
 
     @Test
@@ -439,16 +473,25 @@
 
     @Test
     public void helpViewBuiltAgainShowsIndexAndLastPage() {
-        // Help page 7 is stored before the help screen opens. Detaching and re-attaching rebuilds
-        // the view, which then holds two pages, the index and page 7, with page 7 on top.
+        // Help page 7 is stored before the help screen opens, so the screen starts on that page.
         AppSettings.setHelpPage(7);
         run.tab(4).menu(R.id.item4);
+        assertEquals("Sprachausgabe", topPage());
         Fragment help = run.shown();
+        View firstView = help.getView();
         run.main.getSupportFragmentManager().beginTransaction().detach(help).commitNow();
         run.main.getSupportFragmentManager().beginTransaction().attach(help).commitNow();
         MainRun.idle();
-        assertEquals(2, ((ViewGroup) run.main.findViewById(R.id.hilfe_container)).getChildCount());
+        // Detaching and re-attaching rebuilds the view, which then holds two pages, the index
+        // below and page 7 on top.
+        assertNotSame(firstView, help.getView());
+        assertEquals(2, helpContainer().getChildCount());
+        assertEquals("Hilfe", pageTitle(0));
         assertEquals("Sprachausgabe", topPage());
+        // Back in the rebuilt view still leads to that index and does not leave Main.
+        run.back();
+        assertEquals("Hilfe", topPage());
+        assertFalse(run.main.isFinishing());
     }
 
     @Test
@@ -457,10 +500,22 @@
         run.tab(4).menu(R.id.item4);
         run.main.findViewById(R.id.item6).performClick();
         MainRun.idle();
+        assertEquals(1, helpContainer().getChildCount());
+        assertEquals("Sprachausgabe", topPage());
+        View page = helpContainer().getChildAt(0);
+        // The second tap must leave the very same view in place. A page built anew would have the
+        // same title and count, so the views themselves are compared.
         run.main.findViewById(R.id.item6).performClick();
         MainRun.idle();
-        assertEquals(1, ((ViewGroup) run.main.findViewById(R.id.hilfe_container)).getChildCount());
+        assertEquals(1, helpContainer().getChildCount());
+        assertSame(page, helpContainer().getChildAt(0));
         assertEquals("Sprachausgabe", topPage());
+        // Another index item still replaces the page.
+        run.main.findViewById(R.id.item0).performClick();
+        MainRun.idle();
+        assertEquals(1, helpContainer().getChildCount());
+        assertNotSame(page, helpContainer().getChildAt(0));
+        assertEquals("Änderungen", topPage());
     }
 
     @Test
